Deleting an item through the shop screen's delete helper starts the server request the moment it is called. There is no chance to back out, so one mis-tap permanently removes the item. Callers should be able to supply their own confirmation question. When they do, the deletion should only go ahead after the user agrees, and declining should leave everything untouched: no request, no toast, no progress event and no callback. Callers that never ask for a question must keep today's immediate behaviour, and the existing screen must work as before without any change.

Today `deleteSecond` does four things in one go. It stores the id in the `secondId` field, cancels any unfinished `DeleteSecondTask`, shows the `LoadingDialog` and executes a new task. The task signs and posts `Shop.deleteSecond` with `nSecID` taken from the field. On `nFlag` 1 it shows the success toast, posts `ProgressEvent(100)` and calls `onDeleted`. Nothing stands between the call and the irreversible request. The only escape is cancelling the loading dialog, and by then the request may already have reached the server.

I want an optional question in front of the deletion, owned by the helper. The helper already owns the whole deletion flow: its dialogs, its task and its result handling. A confirmation step belongs there rather than being duplicated in every caller. I add `setConfirmMessage(String)`. The field defaults to null, and null means no question. With a message set, `deleteSecond` builds an `AlertDialog` with that message. The positive button is `android.R.string.ok` and starts the deletion. The negative button is `android.R.string.cancel` and has no listener, so it only dismisses the dialog. Both labels are platform strings, so the helper needs no new resources. The message itself comes from the caller, who can localise it as it likes.

I considered other shapes. One was a boolean switch with a built-in text. That would need a string resource that does not exist yet, and it would fix one wording for all callers. Another was a new constructor parameter. That works, but a setter leaves the one existing constructor untouched. It also lets a screen change or clear the question later. A third was extending `DeleteSecondCallback` with a confirmation hook. The fragment implements that interface as an anonymous class, so adding an abstract method would break it. The setter avoids all of these problems.

The body of today's `deleteSecond` moves almost unchanged into a private `startDelete(int)`. That method stores the id, cancels the earlier task, shows the loading dialog and executes the task. `deleteSecond` then either calls it directly, when no message is set, or calls it from the positive button's listener. The parameter becomes final so that the anonymous listener can capture it.

The timing of the id store matters because of how the task reads it. The comment in `requestDelete` points out that the task reads the outer `secondId` when the request runs, not when the task is built. If `deleteSecond` stored the id before asking, a question left open could change the id that a running task is about to send. Storing it only inside `startDelete` avoids that. An id that is still waiting for an answer never touches the field, and it does not cancel the running task either. That comment becomes inaccurate, because "whatever deleteSecond last stored" is no longer true. I reword it to say that `startDelete` stores the id and that a pending id is not stored yet. The file's header comment also describes the flow as unconditional, so it is rewritten to cover the optional question.

A second call while a question is still open should not stack two dialogs. I keep the current one in a `confirmDialog` field and dismiss it if it is showing before building the new one. This matches the existing rule that only the latest request is reported. It is the dialog counterpart of cancelling the earlier task. Declining, or dismissing with the back key, simply closes the dialog. No task starts, so no toast, no `ProgressEvent` and no `onDeleted` can follow. The loading dialog's cancel listener stays as it is. It only concerns a task that has already started.

Here is an example without a message. `deleteSecond(42)` behaves exactly as now: the field becomes 42, the loading dialog appears and the request carries `nSecID` 42. With `setConfirmMessage("Delete this item?")`, `deleteSecond(42)` only shows the question. Nothing is sent and `secondId` keeps its old value. Tapping OK then runs `startDelete(42)` and sends 42. Tapping Cancel ends the flow with no side effects.

Here is a case with overlap. A task for 7 is running, and `deleteSecond(9)` is called with a message set. Under the present code the field would become 9 at once and task 7 would be cancelled. Under the new code, task 7 keeps running with 7 until the user confirms 9. If another call for 11 arrives before an answer, the question for 9 is dismissed and only 11 can go ahead.

`AlertDialog.Builder` needs a context that can host a window. `LoadingDialog` is built from the same context, so callers probably pass an activity already. The only new import is `android.app.AlertDialog`. The `DialogInterface` import is already in use for the cancel listener. The fragment keeps constructing the helper with its context and anonymous callback, and it gets today's behaviour because it never sets a message.

Tests should pin down several cases. Without a message, a call starts the task immediately. With a message, no task exists until the positive button is pressed. The negative button leads to no callback and no event. After a positive answer, the request carries the confirmed id even when a different id was in flight. A second call while a question is open leaves only one question showing, and confirming it sends the latest id.

@@ -1,13 +1,16 @@
 /*
- * Deletes the item given by a second id on the server behind a modal loading dialog. deleteSecond
- * stores the id, cancels any unfinished earlier task, shows the dialog and starts a
- * DeleteSecondTask. That task sends the signed Shop.deleteSecond request in the background and
+ * Deletes the item given by a second id on the server behind a modal loading dialog. When a
+ * confirmation message is set, deleteSecond first asks the user and goes on only after the positive
+ * button; otherwise it goes on at once. Going on stores the id, cancels any unfinished earlier task,
+ * shows the dialog and starts a DeleteSecondTask. That task sends the signed Shop.deleteSecond
+ * request in the background and
  * handles the parsed Result on the main thread. Success shows a toast, posts a ProgressEvent
  * carrying 100 on the default EventBus and calls the optional callback; failure shows the server's
  * error text.
  */
 package com.lanvinex.miracle.ui.subscription.actions;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -33,6 +36,9 @@
 
     private DeleteSecondTask deleteTask;
 
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
+
     public DeleteSecondHelper(Context context, DeleteSecondCallback callback) {
         this.context = context;
         loadingDialog = new LoadingDialog(context);
@@ -50,7 +56,39 @@
         });
     }
 
-    public void deleteSecond(int secondId) {
+    /**
+     * Sets the question shown before a deletion starts. With a message set, deleteSecond first asks
+     * the user and only sends the request after the positive button; null turns the question off.
+     */
+    public void setConfirmMessage(String confirmMessage) {
+        this.confirmMessage = confirmMessage;
+    }
+
+    public void deleteSecond(final int secondId) {
+        if (confirmMessage == null) {
+            startDelete(secondId);
+            return;
+        }
+        // A newer request replaces a question that is still open, so only one is ever asked.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Declining only closes the question: no task starts, so no toast or callback follows.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(secondId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startDelete(int secondId) {
         this.secondId = secondId;
         // Cancelling the earlier task keeps its result from reaching onDeleteResult, so only the
         // latest request is reported.
@@ -78,7 +116,8 @@
             TreeMap<String, String> requestParam = new TreeMap<String, String>();
             requestParam.put("nUserID", String.valueOf(NetClient.getUserId()));
             // Reads the outer secondId field when the request runs, not when the task is built, so
-            // it sends whatever deleteSecond last stored.
+            // it sends whatever startDelete last stored; an id still waiting for confirmation is not
+            // stored yet.
             requestParam.put("nSecID", String.valueOf(secondId));
 
             String response = NetClient.postSignedWithParams(context, "Shop.deleteSecond", requestParam);
